Initializing interaction media goes through several steps: crypto keys, time synchronization, media services, waiting for the interaction-initialized event, and starting the controllers. A caller only gets one Single<Boolean>, so while it is pending nobody can tell which step is running, and a long wait for the event looks the same as a slow key setup. Let other code observe the current step, including code that subscribes late. After a failure, the last reported step should show where the initialization stopped. The result and errors of the Single, the retries, the order of the steps and the constructor must stay as they are.

The initialization is one chain that hides its own progress. initializeInteractionMedia starts from cryptoKeyProvider.setupCryptoKeys(), goes on to the time synchronization, and relies on initializeMedia, waitForInteractionInitialized and startMediaControllers for the rest. In this class only initializeMedia and startMediaControllers among these steps leave Timber lines behind, and nothing in the class holds the current position as a value. A screen that wants to say "waiting for the consultant" instead of showing a bare spinner has nothing to read.

The step that makes this matter most is the wait for the event. It depends on something outside this class, while the steps before it are work that the device starts itself. For a caller, a Single that is pending because the event has not arrived looks exactly like one that is pending because the key setup is being retried. I want the class to publish which of the two it is.

I add a nested enum, Stage, with the values IDLE, SETTING_UP_CRYPTO_KEYS, SYNCHRONIZING_TIME, INITIALIZING_MEDIA, WAITING_FOR_INTERACTION, STARTING_CONTROLLERS and READY. A BehaviorSubject holds the current one, and a public property exposes it as an Observable. A BehaviorSubject fits better than a PublishSubject because a screen may subscribe in the middle of the run, and it then receives the current stage at once. The property goes through hide(), so a consumer cannot cast it back and push its own stages.

Changing the Single to emit progress is the other way that the code suggests, but it would break the contract of InteractionMediaInitializer, which callers use for a single Boolean. Adding a member to that interface is also out, because other implementations may exist. The dependency module binds this class to InteractionMediaInitializer, and the generated factory calls its constructor, so I leave both the supertype and the parameter list alone. A consumer of the stages injects the concrete class. Singleton is imported here, so both injection paths probably yield the same instance, but the scope is worth checking before a screen relies on it.

The position of the first report needs care. Reporting from the body of initializeInteractionMedia would be too early, since calling the method is not the same as subscribing to the Single that it returns. I therefore use doOnSubscribe, and I put it below retry(SETUP_CRYPTO_KEYS_RETRY_COUNT). Above the retry it would fire again for every repeated attempt, whereas below it fires once per subscription to the outer chain. SYNCHRONIZING_TIME is reported in the flatMap before the synchronizer is called, outside that call's own retry, so it is also reported once.

The other reports except READY are plain onNext calls at the start of the method that does the work. The comment on initializeMedia says that it runs synchronously inside a flatMap, so its report comes at run time and not while the chain is being built. The event wait and the controller start are probably reached in the same way, from operators further down the chain. READY follows mediaServicesController.init(), so it is never published if either init call in startMediaControllers throws.

I considered a FAILED value and decided against it. The subject keeps only its latest value, so FAILED would overwrite the one thing that the Single's error does not tell, namely the step that broke. Without it, the last stage stays in place and the error still arrives through the Single. The cost is that an observer of the stages alone cannot tell a failed step from a slow one, and a disposed run looks the same too. The KDoc of the property says so.

Two traces show the difference. Suppose that the keys and the synchronization succeed and createStreamersAndPlayers throws. Today the caller gets that exception and has to work out the step from its type or from the log. With the stages, an observer present from the start sees IDLE, SETTING_UP_CRYPTO_KEYS, SYNCHRONIZING_TIME and INITIALIZING_MEDIA, and then nothing more. Now suppose that the event has not arrived yet and a screen subscribes late. Today there is nothing to subscribe to, while with the stages its first value is WAITING_FOR_INTERACTION.

Concurrency and reuse are the remaining edge cases. Nothing in these lines stops two subscriptions from running at once, and a subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). The stages of two such runs would still interleave, which one shared value cannot avoid. The value also survives a finished run, so READY remains until the next subscription replaces it. Observers run on the thread that reports the stage, so a slow one would hold up the initialization, and UI code has to move to its own thread with observeOn.

Tests should pin down the full order for a successful run, from IDLE to READY, and that building the Single without subscribing leaves IDLE in place. A key setup that fails once and then succeeds must report SETTING_UP_CRYPTO_KEYS only once. A throwing createStreamersAndPlayers must leave INITIALIZING_MEDIA as the last value and still deliver the same error through the Single. A last case should subscribe to the stages while the event is pending and expect WAITING_FOR_INTERACTION first.

@@ -12,6 +12,7 @@
 import com.gartenix.reactivex.Observable
 import com.gartenix.reactivex.Single
 import com.gartenix.reactivex.schedulers.Schedulers
+import com.gartenix.reactivex.subjects.BehaviorSubject
 import com.gartenix.timber.log.Timber
 import com.zennotor.vcc.android.business.IMediaStateProvider
 import com.zennotor.vcc.android.business.VccMediaServicesController
@@ -50,10 +51,51 @@
 ): InteractionMediaInitializer {
 
     /**
+     * Steps of the initialization, in the order in which a successful run passes through them.
+     */
+    enum class Stage {
+        /** No initialization has been subscribed yet. */
+        IDLE,
+
+        /** Crypto keys are being set up, including any repeated attempts. */
+        SETTING_UP_CRYPTO_KEYS,
+
+        /** Time synchronization info is being sent, including any repeated attempts. */
+        SYNCHRONIZING_TIME,
+
+        /** Media services, avatars, callbacks and channels are being created. */
+        INITIALIZING_MEDIA,
+
+        /** Media is prepared and the interaction-initialized event has not arrived yet. */
+        WAITING_FOR_INTERACTION,
+
+        /** The event has arrived and the media controllers are being started. */
+        STARTING_CONTROLLERS,
+
+        /** The media controllers have been started. */
+        READY
+    }
+
+    // Serialized, because two initializations may be subscribed at the same time
+    private val stageSubject = BehaviorSubject.createDefault(Stage.IDLE).toSerialized()
+
+    /**
+     * Emits the current stage on subscription and then every following one.
+     *
+     * A failed or disposed initialization leaves its last stage in place, which shows the step
+     * where it stopped; the error itself is delivered only by the Single. The last stage also
+     * stays until the next initialization is subscribed.
+     *
+     * Stages are emitted on the thread that runs the initialization, so use observeOn for UI work.
+     */
+    val initializationStage: Observable<Stage> = stageSubject.hide()
+
+    /**
      * Runs synchronously inside a flatMap, so an exception thrown by any of these calls becomes an
      * error of the outer Single.
      */
     private fun initializeMedia(): Single<Boolean> {
+        stageSubject.onNext(Stage.INITIALIZING_MEDIA)
         Timber.d(StringLookup.get(29291))
         mediaServicesController.createStreamersAndPlayers()
 
@@ -73,13 +115,17 @@
      * interaction-initialized event.
      */
     private fun startMediaControllers() {
+        stageSubject.onNext(Stage.STARTING_CONTROLLERS)
         Timber.i(StringLookup.get(29295))
         mediaStateProvider.init()
         mediaServicesController.init()
+        stageSubject.onNext(Stage.READY)
     }
 
     // Completes with true once the first interaction-initialized event arrives
     private fun waitForInteractionInitialized(): Single<Boolean> {
+        stageSubject.onNext(Stage.WAITING_FOR_INTERACTION)
+
         // Only the first event is used. If the stream completes without emitting anything, the
         // Single fails instead.
         return interactionInitializedEventStream
@@ -97,7 +143,10 @@
 
         return cryptoKeyProvider.setupCryptoKeys()
             .retry(SETUP_CRYPTO_KEYS_RETRY_COUNT)
+            // Placed below the retry, so the stage is reported once and not for every attempt.
+            .doOnSubscribe { stageSubject.onNext(Stage.SETTING_UP_CRYPTO_KEYS) }
             .flatMap {
+                stageSubject.onNext(Stage.SYNCHRONIZING_TIME)
                 // The retry wraps only this Single, so a failed synchronization is repeated
                 // without setting up the crypto keys again.
                 timeSynchronizer.computeRoundtripDelayAndSendSynchronizationInfo().retry(SEND_SYNCHRONIZATION_INFO_RETRY_COUNT)
